When commissioning fails, the final page tells the user to phone the call center, but the line is plain text. On a phone, the user has to remember or copy the number and type it into the dialer, at the very moment they are frustrated. The number shown there should be tappable and open the phone's dialer with the number filled in. The user should still confirm the call. Where no number can be recognised in the text, or the device has no dialer, the page should behave exactly as it does today. The text itself must not change.

Today the call-center line is built in updateCallCenterGuide. The method reads a name chosen by region, using R.string.jea for North American countries and R.string.callcenter1 for all others. It appends that name directly to the R.string.wifi_failed_call_number string and sets the result on callCenterGuide. Nothing else happens to that view. It has no click handling, so the only way to act on the page is nextButtonA, which goes to the dashboard. For a page whose whole purpose is to send the user to support, that is the gap. The number is right there, but the user cannot use it.

The text is composed from two separate resources, and the method holds both pieces before joining them. That gives me a clean place to find the number. I will search only the number string and not the joined text, so digits that might appear in a call-center name never leak into the dialer. For the search I use android.util.Patterns.PHONE, the platform's own phone matcher. I take its first match and keep only digits and plus signs, because that is what a tel: URI wants. If nothing matches, the dial number stays null.

I considered Linkify with PHONE_NUMBERS on the TextView. It would scan the whole composed text, including the name. It also turns the text into spans, which changes how the line looks and needs a movement method to be clickable. Making the whole line one tap target keeps the look identical and gives a bigger target. Binding the click with a ButterKnife @OnClick would fit the style of onClickButtonA. However, the fragment's view binding class has to wire every such annotation, so adding one there means keeping that class in step. A plain listener set in initResource avoids touching the binding, and the existing button click keeps working unchanged.

The tap fires Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the final decision to the user, which is what the task asks for. Tablets and some devices have no dialer, so startActivity is wrapped to catch ActivityNotFoundException. In that case the tap does nothing and the number stays readable, as today.

Ordering matters. View.setOnClickListener marks the view clickable whenever it is called. So initResource sets the listener first and then calls updateCallCenterGuide, which sets clickability from whether a dial number was found. When none is found the line is not clickable. Even if it were tapped, the handler returns early on a null number, so there are two layers keeping the no-number case inert.

While restructuring updateCallCenterGuide, I also drop the first getString(R.string.jea) assignment. Both branches of the region check always overwrite it, so it has no effect. I use the local context consistently instead of calling getContext() repeatedly. The region choice and the order of the texts stay as they are. The composed string is still the number string followed directly by the name with no separator, so the displayed text is byte for byte the same. The header comment at the top of the class says initResource builds the call-center text. I extend it to say the line also opens the dialer when a number is found.

Take a number string of the form "Please call 1-800-555-0100 " in a North American locale, with R.string.jea as the name. Under the present lines, the view shows that string plus the name and a tap does nothing. Under the new lines, the view shows the same text. Patterns.PHONE finds "1-800-555-0100", which is reduced to "18005550100", the view becomes clickable, and a tap opens the dialer at tel:18005550100. If the number string holds something like "+44 20 7946 0000", the plus is kept and the dialer receives +442079460000. If the number string contains no digits at all, the dial number is null, the line is not clickable, and the page behaves exactly as it does now.

Nothing changes for other users of the class. The constructor used by the flow builder is untouched. onClickButtonA keeps its name and its behaviour, so the existing binding that calls it still compiles and works. The fragment is still the page the flow lands on after a failure, which the failure test checks. No string, layout or resource changes, and no new permission is needed.

A test should pin down several things. The displayed text is unchanged for both a North American and a non-North American region. A number string with a recognisable number produces a clickable line, and a tap fires an ACTION_DIAL intent whose data is tel: plus only digits and plus signs. A number string without digits leaves the line unclickable. A Robolectric-style test with no activity to resolve the intent should confirm that the tap does not crash.

@@ -2,17 +2,24 @@
  * Final failure page that shows a title, a call-center line and one button, which leaves the flow
  * for the dashboard. initResource runs once the views are bound in onCreateView. It sets the title
  * only when one was given, relabels the button with the cancel string, clears the host value and
- * builds the call-center text.
+ * builds the call-center text. When a phone number can be found in that text, tapping the line
+ * opens the dialer with the number filled in; otherwise the line stays plain text.
  */
 package com.ge.comfort.newcommissioning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,20 +41,45 @@
     @BindView(R.id.call_center_guide)
     TextView callCenterGuide;
 
+    /**
+     * Dialable form of the number found in the call-center text, or null when none was found.
+     */
+    private String callCenterDialNumber;
+
     private void updateCallCenterGuide() {
         Context context = getContext();
-        String callCenterName = context.getString(R.string.jea);
+        String callCenterName;
         // The call-center name depends on region: North American countries get R.string.jea and
         // all others get R.string.callcenter1.
-        if ( CommonUtility.isNorthAmericaCountry(getContext()) ) {
-            callCenterName = getContext().getString(R.string.jea);
+        if ( CommonUtility.isNorthAmericaCountry(context) ) {
+            callCenterName = context.getString(R.string.jea);
         } else {
-            callCenterName = getContext().getString(R.string.callcenter1);
+            callCenterName = context.getString(R.string.callcenter1);
         }
+        String numberText = context.getString(R.string.wifi_failed_call_number);
         // The text is the number string followed directly by the chosen name, with no separator
         // added.
-        String phoneNumber = getContext().getString(R.string.wifi_failed_call_number) + callCenterName;
+        String phoneNumber = numberText + callCenterName;
         callCenterGuide.setText(phoneNumber);
+
+        // Only the number string is searched, so digits in the call-center name never end up in
+        // the dialer.
+        callCenterDialNumber = findDialNumber(numberText);
+        callCenterGuide.setClickable(callCenterDialNumber != null);
+    }
+
+    private static String findDialNumber(String text) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        if ( !matcher.find() ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( char c : matcher.group().toCharArray() ) {
+            if ( Character.isDigit(c) || c == '+' ) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     protected void initResource() {
@@ -59,12 +91,34 @@
         this.nextButtonA.setText(getString(R.string.commissioning_password_cancel));
         iCommissioningActivity.setHost("");
 
+        // The listener is set before the text is built, because setting it marks the view
+        // clickable; updateCallCenterGuide then decides clickability from the number found.
+        this.callCenterGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCallCenter();
+            }
+        });
         updateCallCenterGuide();
     }
 
     @OnClick(R.id.nextButtonA)
     public void onClickButtonA() {
         this.iCommissioningActivity.openDashboard();
+    }
+
+    private void dialCallCenter() {
+        if ( callCenterDialNumber == null ) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callCenterDialNumber));
+        try {
+            startActivity(dial);
+        } catch ( ActivityNotFoundException e ) {
+            // Devices without a dialer keep showing the number as plain text.
+        }
     }
 
     @Override
